When the sync job hits an exception on one queued activity, report or photo, it stops there, and every item and queue after it waits for another run. One bad item can therefore hold back everything behind it. Please make the job carry on with the remaining items, while a run in which something threw still ends as failed.

A report the server has already published also gets no upload message if looking up its trail or POI name throws. That message should always go out, and it should leave the name out when none is known, instead of saying "null".

The worker runs its three queues inside a single `kotlin.runCatching`, and each queue is walked with a plain `forEach`. Nothing between the loop body and `runCatching` catches an exception. If the first activity throws, the rest of the activities are skipped, and so are all the reports and photos. The comment above `runCatching` describes this for activities, and the header comment says a throw anywhere ends the remaining queues.

That is the wrong unit of failure for this job. The queued items are independent of each other, so a problem with one activity says nothing about a photo in another queue. The order also makes it worse. An item that throws every time is probably still queued on the next run, so it would throw again at the same point and the items behind it would never get their turn.

The report loop has a second form of the same fault. Once the upload returns with `published == 1`, the code looks up a title for the message and calls `toLong()` on `trailid` or `poiid`. A non-numeric id throws there, and so would a failing search. The `ACTION_DATA_UPLOADED` broadcast is only built after the lookup, so a report the server has accepted is never announced. The lookup only decorates the message, and it should not be able to suppress it.

I want the exception boundary around each item, with the exceptions collected in a list called `itemErrors`. A small private inline function, `attempt`, runs a block and adds any `Exception` to that list. A second one, `attemptEach`, applies it to every element of an `Iterable`. The three loops then change only in the call that drives them, and their bodies stay as they are, apart from the name lookup and the message in the report loop. Both functions take plain lambdas and must be inline, because the bodies call suspend functions.

The obvious alternative is one `runCatching` per queue. It would protect photos from a bad activity, but a bad first activity would still block the second one, so it solves only half of the problem. Writing a `try` inside each loop would work, but it would repeat the same cancellation handling three times, and a fourth time for the lookup. One shared place for that rule is easier to keep correct.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a simple catch would record it as an item failure and let the loop go on to the next item after the job has been cancelled. `attempt` therefore rethrows it first, and it reaches the outer `runCatching` as it does today. A timeout raised through `withTimeout` belongs to the same family, so it would still end the run, and I accept that. An `Error` such as running out of memory is not caught by `attempt` either and also keeps its present effect.

The outcome of the run should stay honest. Today a throw makes `uploadResult` a failure, and the header says the run is marked FAILED. If I only collected the exceptions and returned `hasUploadedData`, a run with one broken item and one good one would turn into a success, which nobody has asked for. So after the last queue the first collected exception is thrown inside `runCatching`, and the later ones are attached to it with `addSuppressed`. A throwable cannot suppress itself, and an upload could conceivably throw one shared instance twice, so I filter by identity before attaching.

Take two queued activities, the first in state 0 and throwing on upload, the second in state 5, plus one report and one photo. Under the present lines the first activity's exception leaves the loop, and the other three items are never attempted. Under the new lines the exception goes into `itemErrors`, and the second activity, the report and the photo are each attempted. Then that same exception is thrown at the end, so the returned result is still a failure carrying it.

Now take a report with `published == 1` and a `trailid` of "abc". At present `"abc".toLong()` throws `NumberFormatException`, and no broadcast is built. With the lookup inside `attempt`, the exception is collected, `trailName` stays null, and the message is "Report uploaded!". The run still ends as a failure, because the lookup did throw. When the lookup returns a title such as "North Loop", the message is "Report for North Loop uploaded!" both before and after.

The message change also covers cases without any exception. When neither id is set, or the search returns null, today's text is "Report for null uploaded!". Sending that after a failed lookup would make the flaw more common, so every null name gets the shorter text. Any receiver that matches on the exact message would notice this, which I consider unlikely but worth checking. The type and share extras keep their form.

Some limits remain. If `getQueued()` itself throws, the run still ends there, since there are no items to isolate and a failing local store would probably fail for the other queues too. If the cause is shared by all items, for instance `setForeground` being refused, each item is now tried and fails in turn, where before the first failure stopped everything. That costs some extra attempts, but the queues are finite and each item is tried once per run. `TFSyncService` calls `createWorker()` and `SyncMiscForegroundService` constructs the worker directly, and neither signature changes.

A test should use a fake activity repository whose first item throws, and assert that later activities, reports and photos are still uploaded while the result is a failure with the first exception. Another should make two items throw and check that the second is in the suppressed list. A third should cover the non-numeric `trailid` and the missing name, asserting that the broadcast is sent with "Report uploaded!". A last one should cancel during an upload and check that no further item starts.

@@ -4,7 +4,8 @@
  * starts the job by handing a tag and notification id bundle to CommonSyncService. doWork takes
  * the repositories from Koin, walks each queue and updates the notification subtitle for every
  * item. A shared hasUploadedData flag becomes both the returned Result value and the final state,
- * SUCCEEDED or FAILED. A throw anywhere ends the remaining queues and marks the run FAILED.
+ * SUCCEEDED or FAILED. An exception in one item does not stop the items after it, but it still
+ * marks the run FAILED.
  */
 package telsadex.components.sync.workers
 
@@ -27,6 +28,7 @@
 import com.raldevex.telsadex.shared.repository.content.TFReportRepository
 import com.raldevex.telsadex.shared.repository.content.TFSearchRepository
 import telsadex.components.sync.service.CommonSyncService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.koin.core.component.get
@@ -78,13 +80,15 @@
         val reportRepository = get<TFReportRepository>()
         val photoRepository = get<TFPhotoRepository>()
 
-        // runCatching covers all three loops, so an exception while uploading activities skips
-        // reports and photos, and items already uploaded are not rolled back.
+        // attemptEach keeps an exception inside its item, so later items and queues still run.
+        // runCatching covers the rest: a queue that cannot be read, cancellation, and the item
+        // exception thrown again at the end. Items already uploaded are not rolled back.
         val uploadResult = kotlin.runCatching {
             var hasUploadedData = false
+            val itemErrors = mutableListOf<Exception>()
 
             FirebaseCrashlytics.getInstance().log("Run uploads worker -> activities")
-            activityRepository.getQueued().forEach {
+            activityRepository.getQueued().attemptEach(itemErrors) {
                 setForeground(progressForegroundInfo(title = "Data syncing", subtitle = "Activity ${it.title}"))
                 // state 0: new ride to upload, state 5: edited ride to upload
                 val result: APIResult<Boolean>? = when (it.state) {
@@ -117,7 +121,7 @@
 
             FirebaseCrashlytics.getInstance().log("Run uploads worker -> reports")
             // Filtering out blank uuids first keeps the uuid!! assertion below from throwing.
-            reportRepository.getQueued().filter { !it.uuid.isNullOrEmpty() }.forEach {
+            reportRepository.getQueued().filter { !it.uuid.isNullOrEmpty() }.attemptEach(itemErrors) {
                 setForeground(progressForegroundInfo(title = "Data syncing", subtitle = "Reports"))
                 var trailName: String? = null
 
@@ -128,27 +132,32 @@
                         // null data, passes silently.
                         if (result.data?.published == 1) {
                             // When both ids are set, the trail id is used; when neither is set, or
-                            // the lookup returns null, trailName stays null and is interpolated as
-                            // such.
-                            when {
-                                !it.trailid.isNullOrEmpty() -> {
-                                    // toLong throws on a non-numeric id, which ends the whole run
-                                    // through runCatching.
-                                    trailName = searchRepository.searchTrail(
-                                        activityType = it.activityType?.toInt() ?: 0,
-                                        id = it.trailid!!.toLong()
-                                    )?.title
-                                }
-                                !it.poiid.isNullOrEmpty() -> {
-                                    trailName = searchRepository.searchPOI(
-                                        id = it.poiid!!.toLong()
-                                    )?.title
+                            // the lookup returns null or throws, trailName stays null and the
+                            // message leaves the name out. The report is already uploaded here, so
+                            // a failed lookup, such as toLong on a non-numeric id, must not keep
+                            // the broadcast from being sent.
+                            attempt(itemErrors) {
+                                when {
+                                    !it.trailid.isNullOrEmpty() -> {
+                                        trailName = searchRepository.searchTrail(
+                                            activityType = it.activityType?.toInt() ?: 0,
+                                            id = it.trailid!!.toLong()
+                                        )?.title
+                                    }
+                                    !it.poiid.isNullOrEmpty() -> {
+                                        trailName = searchRepository.searchPOI(
+                                            id = it.poiid!!.toLong()
+                                        )?.title
+                                    }
                                 }
                             }
 
                             val broadcast = Intent("ACTION_DATA_UPLOADED")
                                 .putExtra("type", "report")
-                                .putExtra("message", "Report for $trailName uploaded!")
+                                .putExtra(
+                                    "message",
+                                    if (trailName != null) "Report for $trailName uploaded!" else "Report uploaded!"
+                                )
                                 .putExtra(
                                     "share",
                                     "https://www.maps.example/report/${result.data?.reportid}"
@@ -165,7 +174,7 @@
 
 
             FirebaseCrashlytics.getInstance().log("Run uploads worker -> photos")
-            photoRepository.getQueued().filter { !it.uuid.isNullOrEmpty() }.forEach {
+            photoRepository.getQueued().filter { !it.uuid.isNullOrEmpty() }.attemptEach(itemErrors) {
                 setForeground(progressForegroundInfo(title = "Data syncing", subtitle = "Photos"))
                 // A null path becomes File(""), which does not exist, so that photo is skipped and
                 // stays queued.
@@ -194,6 +203,14 @@
                 KLog.w("uploading photo ${it.uuid} -> DONE")
             }
 
+            // All queues are done; the first exception now decides the outcome of the run, and the
+            // later ones travel with it.
+            val firstError = itemErrors.firstOrNull()
+            if (firstError != null) {
+                itemErrors.filter { it !== firstError }.forEach { firstError.addSuppressed(it) }
+                throw firstError
+            }
+
             hasUploadedData
         }.apply {
             onSuccess {
@@ -214,4 +231,26 @@
         return@withContext uploadResult
     }
 
+    /**
+     * Runs the action for every element; an exception in one is added to errors and the next
+     * element follows.
+     */
+    private inline fun <T> Iterable<T>.attemptEach(errors: MutableList<Exception>, action: (T) -> Unit) {
+        forEach { item -> attempt(errors) { action(item) } }
+    }
+
+    /**
+     * Adds an exception from the block to errors. Cancellation is passed on, so that a cancelled
+     * run does not continue with the next item.
+     */
+    private inline fun attempt(errors: MutableList<Exception>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errors.add(e)
+        }
+    }
+
 }
